When the reset-password layout is inflated with attachToParent set and then fails to bind, the caller gets an exception but the broken view tree stays in its container. A failed inflate should leave the parent untouched, so that a caller can recover or retry cleanly.

Today inflate builds the tree detached, calls parent.addView(root) when attachToParent is true, and only then returns bind(root). But bind can fail: it casts the root, which may throw ClassCastException, and throws NullPointerException when a required view is missing. By that time the tree is already a child of the parent. The caller holds an exception and no binding, while its container shows a screen that nothing is wired to. A second attempt would stack another tree on top.

The cause is only the order of the two steps. bind receives the root alone, so it does not need the tree to be attached. I bind first, keep the result in a local, attach if asked, and return it. The other way would be to catch the failure and call removeView, but that still fires the parent's add and remove callbacks and needs a catch for each exception type. Never attaching a tree that cannot be bound is simpler.

Take a parent with two children, attachToParent true, and a layout variant lacking one required view. Under the present lines the parent ends with three children and the NullPointerException escapes; under the new ones the same exception escapes and the parent still has two. With a complete layout both orders end with three children and a binding returned. With attachToParent false nothing is attached either way, which is how ResetPasswordFragment calls it.

Two shifts are noticeable. Anything that reacts to the view being added now runs after bind rather than before it. A null parent with attachToParent true still fails at addView, but only after binding, so if the layout is also broken the bind failure surfaces first. The method comment and the header comment both describe the old order, so they have to change too. A test should pin the parent's child count after a failed bind, and that a successful attach still adds the root exactly once.

@@ -1,8 +1,9 @@
 /*
  * Binds a layout whose root is a ConstraintLayout, keeping the root and nine child views, three of
- * them RectEditText inputs, in public final fields. inflate builds the tree detached, adds it to
- * the parent only on request, and then calls bind. bind casts the root first, then looks up nine
- * ids in order and throws a NullPointerException that names the first missing one.
+ * them RectEditText inputs, in public final fields. inflate builds the tree detached, calls bind,
+ * and adds the tree to the parent only on request and only once bind has succeeded. bind casts the
+ * root first, then looks up nine ids in order and throws a NullPointerException that names the
+ * first missing one.
  */
 package app.ui.binding;
 
@@ -65,16 +66,19 @@
     }
 
     /**
-     * When attachToParent is true, parent must be non-null, or addView throws before bind is
-     * reached.
+     * The tree is bound while still detached, so a layout that fails to bind leaves parent as it
+     * was. When attachToParent is true, parent must be non-null, or addView throws once bind has
+     * succeeded.
      */
     public static ResetPwdPhoneBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
         View root = inflater.inflate(R.layout.fragment_reset_pwd_phone, parent, false);
+        // Bind before attaching: bind may throw, and parent must not keep a tree without a binding.
+        ResetPwdPhoneBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static ResetPwdPhoneBinding bind(View rootView) {
